The dual-feed alignment offset sliders only take the camera's value from the first report for each axis. If the offset later changes for any other reason, such as another screen, a reset on the camera side or a reconnect, the slider keeps showing the old number. The plus and minus buttons then step from the new camera value, so the display suddenly jumps. The sliders should follow later camera reports whenever the user is not dragging that slider and no change of theirs is still being sent, so the display never fights the user's input.

Today transformValue stores every reported camera value in xOffsetValue or yOffsetValue. updateWidget moves a slider only while isInitX or isInitY is still false. After that first report, later reports change the stored number and nothing else. The field comment says this outright: later reports just refresh the stored offset. The slider and the stored value can therefore disagree for as long as the widget lives.

That disagreement shows most in the plus and minus handlers. They compute the next value from xOffsetValue, not from the slider. Say the camera first reports 5, so the X slider sits at 95 and reads -5. If the offset later becomes 10 outside this widget, xOffsetValue is 10 but the slider still reads -5. A plus tap pushes -(10 - 1) = -9 and jumps the display from -5 to -9. With the change, the report of 10 moves the slider to 90, which reads -10. The plus tap then moves it to -9, as the user would expect. The Y axis works the same way with its +8 shift: a later report of -3 puts the slider at 11, which reads 3.

Resyncing on every report would be wrong, because the widget makes reports of its own. While the user drags, onProgressChanged queues values and updateXOffsetToCamera sends them one at a time. Each successful set probably comes back as a report for a value the finger has already moved past. If that moved the slider, the thumb would snap back under the finger. So a report should move the slider only when the axis is idle. That means the user is not dragging, no setValue is waiting for its callback, and nothing is queued.

Two of those three conditions already exist. isSettingX and isSettingY mark a send in flight, and xValues and yValues hold the pending value. Nothing records a drag, however. Between two progress changes the queue can be empty and no send in flight, yet the finger is still down. So I add isTrackingX and isTrackingY. onStartTrackingTouch sets them and onStopTrackingTouch clears them. In onStopTrackingTouch I clear the flag after pushing the final value, so the axis does not look idle before that value is queued. All of these handlers and updateWidget probably run on the UI thread, so this order is simple to reason about.

I keep the first-report branch as it is. The first report still positions the slider without any condition, because before it arrives the slider is only at the default middle set by updateDefaultValue. The new branch is an else-if on the idle test, using the same updateXOffset or updateYOffset call with the negated value. The field comment on isInitX and isInitY is no longer true, so I rewrite it. I also document the new tracking flags, and the comment in updateWidget now describes both branches.

I could make the plus and minus handlers step from the slider's current position instead. That would only hide the stale display behind the buttons. The slider itself would still show a value the camera no longer has, so following the reports fixes the root of the problem.

There is no loop risk. updateXOffset calls notifyItemChanged, which may rebind the seek bar and fire onProgressChanged. That pushes progress - 100, which equals -xOffsetValue, so pushNextXOffset drops it. The first-report path already relies on this. After a plus tap, the report for the new value probably arrives once the set has finished. The slider then moves to the spot it already shows, which is harmless. One limit stays: if a set fails and the camera sends no report because its value did not change, the slider keeps the user's value. Handling that would need a resync from the failure callback, which may not run on the UI thread. That is a separate change.

A test should check three things. A second report for an idle axis moves the slider, with the negation and the +100 or +8 shift. A report that arrives during a drag, between onStartTrackingTouch and onStopTrackingTouch, leaves the slider alone. A report that arrives while isSettingX is true or xValues is not empty also leaves it alone. The test should also check that the first report still positions the slider in every case, and that the Y axis behaves the same.

@@ -70,11 +70,17 @@
     private List<Integer> xValues = new CopyOnWriteArrayList<>();
     private List<Integer> yValues = new CopyOnWriteArrayList<>();
     /**
-     * Set on the first key report for each axis. Only that first report positions the slider;
-     * later reports just refresh the stored offset.
+     * Set on the first key report for each axis. That first report always positions the slider;
+     * later reports move it only while the axis is idle (no drag, no send, nothing queued).
      */
     private boolean isInitX;
     private boolean isInitY;
+    /**
+     * True while the user drags that axis's slider, from onStartTrackingTouch to
+     * onStopTrackingTouch. Camera reports then leave the slider where the finger put it.
+     */
+    private boolean isTrackingX;
+    private boolean isTrackingY;
     /**
      * True while a setValue for that axis is waiting for its callback. New values then wait in the
      * queue instead of starting a second send.
@@ -340,15 +346,21 @@
         super.updateWidget(djiKey);
         if (djiKey == null) return;
         if (djiKey.equals(xOffsetKey)) {
-            // Only the first report for each axis moves the slider. Negation turns the camera
-            // value into the on-screen offset.
+            // The first report for each axis always moves the slider. Later reports move it only
+            // when the axis is idle: no drag, no send in flight and nothing queued, so the slider
+            // follows changes made elsewhere without fighting the user's own input. Negation
+            // turns the camera value into the on-screen offset.
             if (!isInitX) {
                 isInitX = true;
                 updateXOffset(-xOffsetValue);
+            } else if (!isTrackingX && !isSettingX && xValues.isEmpty()) {
+                updateXOffset(-xOffsetValue);
             }
         } else if (djiKey.equals(yOffsetKey)) {
             if (!isInitY) {
                 isInitY = true;
+                updateYOffset(-yOffsetValue);
+            } else if (!isTrackingY && !isSettingY && yValues.isEmpty()) {
                 updateYOffset(-yOffsetValue);
             }
         }
@@ -429,11 +441,13 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar, int progress, int index) {
         // Start and stop also queue the current value; pushNext* skips it when it equals the
-        // camera's value.
+        // camera's value. Start also marks the axis as dragged so camera reports leave it alone.
         updateSeekBarText(seekBar, progress, index);
         if (index == INDEX_X) {
+            isTrackingX = true;
             pushNextXOffset(progress - 100);
         } else if (index == INDEX_Y) {
+            isTrackingY = true;
             pushNextYOffset(progress - 8);
         }
     }
@@ -441,10 +455,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar, int progress, int index) {
         updateSeekBarText(seekBar, progress, index);
+        // The drag mark is cleared only after the final value is queued.
         if (index == INDEX_X) {
             pushNextXOffset(progress - 100);
+            isTrackingX = false;
         } else if (index == INDEX_Y) {
             pushNextYOffset(progress - 8);
+            isTrackingY = false;
         }
     }
     //endregion
